The "external data accessed" group crashes on operations that the access phase is already built to tolerate. When a body reports no call list, the call phase throws instead of being skipped, although the comment promises that only the missing phase is skipped. An operation without a container, or whose container lacks the "base data hierarchy specific" group, also fails as soon as the call phase starts. Such operations should get a result from whatever data the builder can reach, rather than an exception, so the group can be built for every declared function and method.

The builder runs in two phases over an operation's body. The first walks the access list and collects statute-1 variables. The second walks the call list and collects statute-1 functions that satisfy "is accessor". In each phase, locations with no receiver are also filtered against a hierarchy group. Afterwards the merged group is made distinct, intersected with the union of "accessed model capsule data" and "outgoing called model accessors", and stripped of "internal data accessed".

The access phase is written defensively. The loop over accessList sits under `if (accessList != null)`, and the comment above it says that a null access list skips only the access phase while the call phase still runs. The call phase has no matching protection. `body.getCallList()` goes straight into `for (Call call: callList)`. If a body can hand back a null access list, which that check suggests, it can probably hand back a null call list the same way. The builder then throws a NullPointerException at the enhanced for loop instead of returning the variables it has already found.

The second failure comes just before that loop. `hierarchy` is reassigned to `anOperation.container().getGroup("base data hierarchy specific")`. The constructor registers the builder for both "method" and "function". A free function probably has no container at all, or a container that is not a class and so has no "base data hierarchy specific" group. If `container()` returns null, the reassignment throws. If the container exists but `getGroup` returns null for the missing group, the reassignment succeeds, and the crash moves to `!hierarchy.isInGroup(function)`. That line runs the first time a call to a statute-1 function has a location of kind NO_RECEIVER. A free function calling another free accessor without a receiver is the most ordinary case, so this is easy to hit.

Two examples show the effect. Take an operation whose body has an access to a statute-1 variable through a VARIABLE_RECEIVER location, and whose `getCallList()` is null. Today the access phase adds the variable, and the call loop then throws. After the fix the call phase is skipped. The variable goes through distinct, the intersection and the exclusion exactly as before, so the result is that variable if it is in the union and not in "internal data accessed", or an empty list otherwise. Now take a function whose `container()` is null and which calls a statute-1 accessor with a NO_RECEIVER location. Today it throws at the reassignment. After the fix no hierarchy exclusion applies, so the accessor is kept on its statute and "is accessor" alone, and it still has to pass the intersection and the exclusion.

I am choosing to treat a missing hierarchy as "nothing to exclude". The purpose of the hierarchy check is to drop candidates that belong to the operation's own hierarchy. An operation with no container, or whose container defines no such group, has no hierarchy to drop candidates from. Keeping the candidate is the natural reading. Dropping every NO_RECEIVER accessor instead would silently empty the call phase for free functions, and that is not what the filter is meant to do.

One alternative is to return early with an empty list whenever the container or the call list is missing. That is wrong. It would throw away the variables the access phase already collected, and the existing comment says plainly that one missing phase must not cancel the other.

Another alternative is to fall back to the operation's own "hierarchy data accessed" group when the container group is missing. The comment explains that calls are filtered against the container group on purpose, instead of the operation's group. Mixing the two would quietly change which accessors are excluded. It is safer to express "no hierarchy" as a null group and make the check accept it.

In practice the fix does three things. I mirror the access-phase style with `if (callList != null)` directly above the call loop, so the two phases read alike. I compute `hierarchy` as null when `anOperation.container()` is null, and otherwise take the container's group. I do not introduce a local of the container's declared type, because calling `container()` twice in a conditional expression keeps me off a type I would otherwise have to name. Finally, the NO_RECEIVER call condition becomes `(hierarchy == null || !hierarchy.isInGroup(function))`. That one test covers both a missing container and a container without the group.

The comments have to follow the code. The note above the access list now also says that a null call list skips only the call phase. The comment above the reassignment, which explains why the container group is used, gains a sentence saying that an operation without a container has no hierarchy to filter against. Its calls with no receiver are then kept on the other conditions alone.

I am deliberately leaving the access phase's own hierarchy check as it is. That `hierarchy` comes from `anOperation.getGroup("hierarchy data accessed")`. The operation itself is registered for that group, so there is no sign it goes missing the way the container group does, and guarding it would be speculation. The same holds for the "internal data accessed", "accessed model capsule data" and "outgoing called model accessors" groups, which are all looked up on the operation. Their order of use and the final result for operations that work today stay the same.

Behaviour for methods with a container that defines "base data hierarchy specific" and a non-null call list does not change at all. The new condition reduces to the old `!hierarchy.isInGroup(function)`, and the loop runs exactly as before. Only inputs that currently end in an exception get a different outcome, and that outcome is a list.

A test should pin down four cases. First, a body with a null call list and one qualifying variable access should return that variable, given it is in the capsule-data group and not internal. Second, a free function with a null container that calls a statute-1 accessor with no receiver should keep the accessor through the call phase. Third, the same function whose container returns null for the group should behave the same way. Fourth, a regular method whose container's hierarchy group contains the called accessor should still exclude it for a NO_RECEIVER location and still keep it for a VARIABLE_RECEIVER location.

@@ -48,7 +48,8 @@
 		
 		ModelElementList<Access> accessList = body.getAccessList();
 		
-		// A null access list skips only the access phase; the call phase still runs.
+		// A null access list skips only the access phase; the call phase still runs. A null call
+		// list likewise skips only the call phase.
 		if (accessList != null)
 		for (Access access: accessList) {
 			
@@ -73,12 +74,16 @@
 		
 		// The hierarchy variable is reassigned here. Calls with no receiver are filtered against
 		// the container's "base data hierarchy specific" group instead of this operation's
-		// "hierarchy data accessed" group.
-		hierarchy = anOperation.container().getGroup("base data hierarchy specific");
+		// "hierarchy data accessed" group. An operation without a container, or whose container
+		// has no such group, has no hierarchy to filter against, so its calls with no receiver are
+		// kept on the other conditions alone.
+		hierarchy = (anOperation.container() == null) ? null
+				: anOperation.container().getGroup("base data hierarchy specific");
 		ModelElementList<Call> callList = body.getCallList();
 		
 		// Only called functions that satisfy "is accessor" are collected, so data reached through
 		// accessor calls counts alongside direct accesses.
+		if (callList != null)
 		for (Call call: callList) {
 			
 			instanceList = call.getInstanceList();
@@ -93,7 +98,7 @@
 				} else if (location.getKind() == Location.Kind.NO_RECEIVER) {
 					Function function = call.getFunction();
 					if (function.getStatute() == 1 &&
-							!hierarchy.isInGroup(function) &&
+							(hierarchy == null || !hierarchy.isInGroup(function)) &&
 							function.satisfiesCondition("is accessor")) {
 						wholeGroup.add(function);
 					}
